The class that fetches an object's bytes at a chosen size is harder to read than its small job warrants. The failure handler hands over to the base handling from two separate spots and buries the wait for a retry in a nested try block, with bare numbers for the response code and the delay. Elsewhere, simple checks, a cast and a set are spelled out in more steps than they need. Please simplify this so the retry rule can be read at a glance. Behaviour must stay exactly the same for callers, including what happens when the wait is interrupted.

The part that costs a reader the most is handleFailedResponse. Today it tests for response code 8217, sleeps inside a try block, and then has two ways to reach super.handleFailedResponse(command): one from the catch clause when the sleep is interrupted, and one at the bottom for every other code. The retry itself sits between them, so the rule has to be pieced together from three exits.

The rule is really one sentence: if the code is 8217 and the pause runs to its end, request another run and return false; otherwise let the base class deal with the failure. I want the method to have that shape, with one condition, one retry branch and one call to the base handling. The duplicate call exists only because the checked InterruptedException has to be caught where the sleep is.

So I move the sleep into a small private method, pauseBeforeRetry, that turns the exception into a boolean: true when the pause completes, false when it is interrupted. The condition then joins the response code test and the pause with &&. The order of the operands matters. The code test comes first, so a failure with any other code never sleeps, which is also how the present lines behave.

Take response code 8217 with no interruption. The present lines sleep 50 ms, set retryRequested to true and return false. Under the new lines the code test passes, pauseBeforeRetry sleeps the same 50 ms and returns true, the flag is set and false comes back. If the sleep is interrupted instead, the present lines print the stack trace, leave the flag alone and return what the base handling returns; the new helper prints the same trace and returns false, so control drops to the single base call with the flag still untouched.

Now take a different code, say 8194. The present lines skip the whole block and return the base result. The new condition fails on its first operand, pauseBeforeRetry is not called, and the same base call follows. These three cases cover every path through the method.

I considered assigning retryRequested directly from the combined condition, which would save another line or two. I decide against it, because the handler would then also write false to the flag on ordinary failures. The present code only ever raises the flag there, and clearing it is the job of call(), just before each run. Keeping those two roles apart is easier to follow and leaves no question about a handler that might run more than once within a single run.

The interruption path also tempts me to restore the thread's interrupt status after catching the exception. That may well be a good idea, but it would be visible to whatever runs on the thread afterwards, and this work is meant to change nothing a caller can observe. The helper therefore keeps the printed stack trace and nothing more. For the same reason I add no cap on retries: the loop keeps no count today and still keeps none.

The two numbers get names, RETRY_RESPONSE_CODE and RETRY_DELAY_MS, with the values 8217 and 50. I choose names that describe the role the values play in this class rather than a protocol meaning, since the role is what the code itself establishes. The delay is a long because that is what Thread.sleep takes. The code is an int, the same type as the literal it replaces, so the comparison with getResponseCode() works as before.

In call(), the local result starts as false, but the do loop always runs its body at least once and assigns it from super.call(), so that starting value is never read. Declaring it without a value lets the compiler confirm this. The remark that the loop keeps no count currently lives in the failure handler, away from the loop it describes. I move it next to the while condition and make it more exact, because an interrupted pause ends the repetition too, not only a different answer from the camera.

The remaining places are the same kind of long-windedness on a smaller scale. isParamValid compares objectHandle with 0 and then returns false or true from separate branches; returning this.objectHandle != 0 says the same. A handle of 0 gives false both ways, and a handle of 5, or a negative one, gives true both ways. I keep the test as an inequality rather than a greater-than check, since a handle with its top bit set would be a negative int and must stay valid.

isSupportAction builds an empty HashSet and fills it from ByteDataAction.getSupportedCodes() in a second statement. The copy constructor does both at once and yields an equal set of Short values, still separate from the collection it was copied from. I leave the local variable and its type in place, so what isSupportOperation receives is unchanged. In handleSuccess, the cast variable is used exactly once, so casting inline inside the instanceof check is enough; a command of another type still leaves imageData alone and still goes to the base handler.

For callers nothing moves. The image repository sets the handle, size and option, runs call() and reads getImageData() when it succeeds, and all of those signatures and results stay as they are. The new method and both constants are private, so they add nothing to the surface of the class, and no new import is needed.

A test should pin the failure handler above all: 8217 followed by a success makes call() run twice, another code makes it run once, and an interrupt during the pause ends with the base result and no further run. It is also worth asserting isParamValid for 0 and for a negative handle. Whether the command and the base run can be stubbed easily still has to be checked; if not, handleFailedResponse can probably be driven directly with a stub transaction that returns a chosen code.

@@ -21,6 +21,16 @@
 
     private static final String actionName = "GetSpecificSizeObjectAction";
 
+    /**
+     * Response code after which the same request is run again.
+     */
+    private static final int RETRY_RESPONSE_CODE = 8217;
+
+    /**
+     * Pause before such a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+
     private int objectHandle = 0;
     private int imageSize = 2;
     private int option = 0;
@@ -42,11 +52,7 @@
 
     @Override
     public boolean isParamValid() {
-        if(this.objectHandle == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.objectHandle != 0;
     }
 
     @Override
@@ -56,23 +62,29 @@
 
     @Override
     public boolean handleFailedResponse(PtpTransaction command) {
-        // on response code 8217, wait briefly and let call() retry the request
-        if (command.getResponseCode() == 8217) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // If the sleep is interrupted, no retry is requested and the failure goes to the
-                // base handling.
-                return super.handleFailedResponse(command);
-            }
+        // The response code is tested first, so no other failure waits for the pause.
+        if (command.getResponseCode() == RETRY_RESPONSE_CODE && pauseBeforeRetry()) {
+            // Returning false with retryRequested set makes call() loop again.
             this.retryRequested = true;
-            // Returning false with retryRequested set makes call() loop again. The loop keeps no
-            // count, so it repeats for as long as the camera answers with this code.
             return false;
         }
+        // Any other code, or an interrupted pause, goes to the base handling.
         return super.handleFailedResponse(command);
+    }
 
+    /**
+     * Waits for RETRY_DELAY_MS before the request is run again.
+     * @return true if the pause ran to its end; false if it was interrupted, in which case no
+     * retry is to be requested.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public GetSpecificSizeObjectAction(CameraController cameraController) {
@@ -85,21 +97,22 @@
      * @return true if supported; otherwise false.
      */
     public static boolean isSupportAction(CameraController cameraController) {
-        Set<Short> operations = new HashSet<>();
-        operations.addAll(ByteDataAction.getSupportedCodes());
+        Set<Short> operations = new HashSet<>(ByteDataAction.getSupportedCodes());
 
         return cameraController.isSupportOperation(operations);
     }
 
     @Override
     public synchronized boolean call() {
-        boolean result = false;
+        boolean result;
 
         do {
             // The flag is cleared before each run, so only a failure from that run can ask for
             // another.
             this.retryRequested = false;
             result = super.call();
+            // No count is kept: this repeats for as long as the camera answers with
+            // RETRY_RESPONSE_CODE and the pause before the retry is not interrupted.
         } while(this.retryRequested);
 
         return result;
@@ -108,8 +121,7 @@
     @Override
     public boolean handleSuccess(PtpTransaction command) {
         if(command instanceof ByteDataAction) {
-            ByteDataAction byteDataCommand = (ByteDataAction) command;
-            this.imageData = byteDataCommand.getData();
+            this.imageData = ((ByteDataAction) command).getData();
         }
         return super.handleSuccess(command);
     }
